The pictures and answer options of a homework item cannot be put into a Bundle, although the same-named exam item types can. A homework page therefore cannot hand them to another screen or keep them in its saved state. Both should be able to go into a Bundle and come back with the same values, including fields the server left empty. They should stay separate types from the exam ones, and reading them from the JSON answer and through the existing getters should work as today. The item itself and the member's saved option can remain plain.

The weakness is written into the comments of this bean. The header says the nested types are plain classes, unlike the same-named ones in ListExamItemV2Bean, which are Parcelable. The comment on poolImageList says PoolImageV2Bean cannot go into a Bundle the way the exam picture beans can, and the one on PoolAnswerListBean opens with "Not Parcelable". These notes warn the next developer about a trap instead of removing it, and nothing about the data justifies the difference: a picture here is a single imageId string, and an option is three strings.

The cause is simply the declarations. PoolImageV2Bean and PoolAnswerListBean implement nothing, so any Bundle or Intent method that asks for a Parcelable rejects them at compile time. Code that works for exam items cannot be repeated for homework items, even though the names suggest it can. A page that wants to carry homework options across would have to flatten them into parallel string arrays, or load the item again.

Both types should therefore implement Parcelable directly. Serializable would be shorter to write, but the comments already name Parcelable as what the exam types do, and matching that means callers can use the same Bundle methods for both. Converting homework beans into the exam beans is the other route the comments hint at, but it would tie two server answers together and force copies. The types are deliberately separate, and I keep them so.

I limit the work to pictures and options. Those are the two types whose comments describe the gap, and they are the elements of the two lists, poolImageList and poolAnswerList, that a page would want to pass on. The member's saved choice is probably just an option number as text, which a Bundle can already take as a string, so it gains little. Making the whole detail Parcelable would mean writing every text field and both lists, with no sign yet that anyone needs to move the full item. The header has to say clearly which types are Parcelable and which are not, so nobody assumes more than is true.

Each type needs a constructor that reads from a Parcel, and that has a side effect worth handling. Neither class declares a constructor in the lines around its fields, and each relies on the implicit one. Once I declare a constructor taking a Parcel, the implicit one disappears. The JSON converter probably creates these beans through the no-argument constructor, and any caller doing so with new would stop compiling. So I declare an empty public constructor in both classes, and creation from JSON goes on as before.

The constructor that takes a Parcel can stay private. Only the CREATOR inside the same class calls it, and the anonymous Creator nested there may reach private members. That keeps the public surface to what Parcelable demands: CREATOR, describeContents and writeToParcel. CREATOR is a static field, and JSON mappers of the usual kind skip static fields, so it should not turn up in parsing; the converter in use still has to be checked on that point.

The order of the strings is the one thing in the option type that can go quietly wrong. A Parcel has no field names, so reading in a different order from writing would swap, say, optionContent and optionImage without any exception. I write optionNo, optionContent and optionImage in declaration order and read them back in the same order, so the two methods can be compared at a glance.

Take a picture whose imageId is "img1". Today, passing it to putParcelable does not compile, because PoolImageV2Bean is not a Parcelable. With the new code, writeToParcel stores "img1", and createFromParcel on the same Parcel, after its position is reset to the start, gives a new PoolImageV2Bean whose getImageId returns "img1".

Take an option with optionNo "A", optionContent "Blue" and no image, so optionImage is null. Today it cannot be put into a Bundle either. Afterwards the three values are written in order, and the object read back holds "A", "Blue" and null. The null survives because writeString and readString handle null themselves, which matters here, since an option with text but no picture is probably common. An empty string likewise stays an empty string and does not turn into null.

Existing callers see no difference in what they read. The image adapters cast their items to PoolImageV2Bean and the option adapters hold lists of PoolAnswerListBean; both names, their nesting and their getters stay as they are. The only thing a caller can notice is that these two types are now also Parcelable. The lists are declared as List, while putParcelableArrayList wants an ArrayList, so a page may have to wrap one in a new ArrayList first. That belongs to the page and not to this bean.

Three comments become false and have to change with the code. The header must name the picture and option types as Parcelable and the rest as plain. The note on poolImageList must stop saying that the pictures cannot go into a Bundle. The one on PoolAnswerListBean must drop "Not Parcelable" but keep the useful half, that it is not the same class as the exam one although the fields match, because a cast between the two would still fail at compile time.

A test should send each type through a real Parcel and not merely put it into a Bundle and take it out again, since a Bundle that was never parcelled hands back the same object and proves nothing. It needs the Android runtime or a faithful substitute for it. For the option it should use three different values, so that a swapped pair shows up, and then repeat with a null optionImage. Parsing a small JSON answer with one picture and one option would also confirm that the beans are still filled as they are today.

@@ -1,9 +1,13 @@
 /*
  * Maps the JSON answer for one homework item: its text, its answer and analysis, its pictures and
- * options, and the option the member has saved. These nested types are plain classes, unlike the
- * same-named ones in ListExamItemV2Bean, which are Parcelable.
+ * options, and the option the member has saved. The picture and option types are Parcelable, as the
+ * same-named ones in ListExamItemV2Bean are, but they are separate classes. The other types here are
+ * plain classes and cannot go into a Bundle.
  */
 package com.fenvonia.modulehomework.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -42,7 +46,7 @@
          */
         private HomeworkItemResultBean homeworkItemResult;
         /**
-         * PoolImageV2Bean is its own type here and cannot go into a Bundle the way
+         * PoolImageV2Bean is its own type here, but it can go into a Bundle the way
          * ListExamItemV2Bean's picture beans can.
          */
         private List<PoolImageV2Bean> poolImageList;
@@ -95,24 +99,65 @@
             }
         }
 
-        public static class PoolImageV2Bean {
+        public static class PoolImageV2Bean implements Parcelable {
 
             private String imageId;
+
+            public PoolImageV2Bean() {
+            }
+
+            private PoolImageV2Bean(Parcel in) {
+                imageId = in.readString();
+            }
 
             public String getImageId() {
                 return imageId;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(imageId);
+            }
+
+            public static final Creator<PoolImageV2Bean> CREATOR = new Creator<PoolImageV2Bean>() {
+                @Override
+                public PoolImageV2Bean createFromParcel(Parcel in) {
+                    return new PoolImageV2Bean(in);
+                }
+
+                @Override
+                public PoolImageV2Bean[] newArray(int size) {
+                    return new PoolImageV2Bean[size];
+                }
+            };
         }
 
         /**
-         * Not Parcelable and not the same class as ListExamItemV2Bean's PoolAnswerListBean,
+         * Parcelable, but not the same class as ListExamItemV2Bean's PoolAnswerListBean,
          * although the fields match.
          */
-        public static class PoolAnswerListBean {
+        public static class PoolAnswerListBean implements Parcelable {
 
             private String optionNo;
             private String optionContent;
             private String optionImage;
+
+            public PoolAnswerListBean() {
+            }
+
+            /**
+             * Reads the fields in the order writeToParcel writes them.
+             */
+            private PoolAnswerListBean(Parcel in) {
+                optionNo = in.readString();
+                optionContent = in.readString();
+                optionImage = in.readString();
+            }
 
             public String getOptionNo() {
                 return optionNo;
@@ -125,6 +170,30 @@
             public String getOptionImage() {
                 return optionImage;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(optionNo);
+                dest.writeString(optionContent);
+                dest.writeString(optionImage);
+            }
+
+            public static final Creator<PoolAnswerListBean> CREATOR = new Creator<PoolAnswerListBean>() {
+                @Override
+                public PoolAnswerListBean createFromParcel(Parcel in) {
+                    return new PoolAnswerListBean(in);
+                }
+
+                @Override
+                public PoolAnswerListBean[] newArray(int size) {
+                    return new PoolAnswerListBean[size];
+                }
+            };
         }
     }
 }
